When this callback is used as a mapper, the rule that certain kinds take a single conversation response is spelled out separately for each of them, cast included, and those branches are scattered among unrelated ones. State that expectation once, with the kinds that share it kept together, so it is easy to read and change. Every kind must keep its current target, result and failure behaviour.

In apply, kinds 6, 8 and 14 and the default branch all do the same thing to their input: they cast data to ConversationResponse.Single and hand it to a ChatManager method together with the manager. Only the method differs. The cast is therefore written four times, and the four branches sit apart, with kind 7 between 6 and 8, and kinds such as 10 and 13 before 14. A reader who wants to know which kinds accept a single conversation response has to collect them from the whole switch, and the comment on the default branch mentions only the kinds that have no case.

I want the input type decided in one place and the target method in another. The default branch already requires a ConversationResponse.Single, so kinds 6, 8 and 14 can simply fall to it. It casts once and passes the typed response to a private mapConversation, which picks between mapConversationResponse, mapCreatedConversation, mapUpdatedConversation and mapFetchedConversation. The cost is a second, small switch on kind. I accept that because its four branches form one family and no longer carry casts. Moving the branches next to each other inside the existing switch would help the reading order but leave all four casts. A generic unchecked cast helper would hide the expected type, which is the very thing I want visible. Kind 7 takes a GroupConversationCreationRequest and kind 13 a MessageResponse.Page, so both stay as they are.

Take kind 8 with a ConversationResponse.Single called r. Today the case for 8 casts r and returns mapCreatedConversation(manager, r). Afterwards the default branch casts r, mapConversation matches 8, and the same call is returned. Take kind 12 with a MessageResponse.Single, assuming that type is unrelated to the conversation one. Today it reaches the default branch and the cast throws ClassCastException before any ChatManager method runs. Afterwards the same cast fails in the same way, still inside apply, so mapConversation is never entered.

A null input passes the cast now and will continue to, so kind 14 with null still calls mapUpdatedConversation with a null response. Kinds without a case, such as 0 or 15, must still end at mapFetchedConversation, which is why the new method needs its own default and not an exception for unexpected values. The argument types stay ConversationResponse.Single, so overload selection in ChatManager cannot shift. The kind is read twice for this family, which is harmless as long as it is fixed after construction, as it probably is. The comment on the default branch has to change too, because 6, 8 and 14 now arrive there as well.

A test should pin the routing: kinds 6, 8 and 14 each reach their own method with the same manager and response, and 12 and 15 reach mapFetchedConversation. It should also check that a wrongly typed value gives ClassCastException for 6 and for 12, and that kind 7 still takes its creation request, since it sits right between two of the branches that move.

@@ -100,14 +100,8 @@
             case 5:
                 return ChatManager.mapSingleMessage(manager, (MessageResponse.Single) data);
 
-            case 6:
-                return ChatManager.mapConversationResponse(manager, (ConversationResponse.Single) data);
-
             case 7:
                 return ChatManager.createGroupConversation(manager, (GroupConversationCreationRequest) data);
-
-            case 8:
-                return ChatManager.mapCreatedConversation(manager, (ConversationResponse.Single) data);
 
             case 10:
                 return ChatManager.mapLatestMessage(manager, (MessageResponse.Latest) data);
@@ -118,13 +112,33 @@
             case 13:
                 return ChatManager.mapNextMessagePage(manager, (MessageResponse.Page) data);
 
+            // Kinds 6, 8 and 14 arrive here, as do the kinds with no mapping of their own,
+            // including 0, 2, 3, 9, 12 and any value above 14. All of them must supply a
+            // ConversationResponse.Single.
+            default:
+                return mapConversation((ConversationResponse.Single) data);
+        }
+    }
+
+    /**
+     * Maps a single conversation response. The kind only decides which ChatManager method
+     * receives it.
+     */
+    private Object mapConversation(ConversationResponse.Single response) {
+        switch (this.kind) {
+
+            case 6:
+                return ChatManager.mapConversationResponse(manager, response);
+
+            case 8:
+                return ChatManager.mapCreatedConversation(manager, response);
+
             case 14:
-                return ChatManager.mapUpdatedConversation(manager, (ConversationResponse.Single) data);
+                return ChatManager.mapUpdatedConversation(manager, response);
 
-            // Kinds with no case, including 0, 2, 3, 9, 12 and any value above 14, arrive here and
-            // must supply a ConversationResponse.Single.
+            // Every kind with no mapping of its own is treated as a fetched conversation.
             default:
-                return ChatManager.mapFetchedConversation(manager, (ConversationResponse.Single) data);
+                return ChatManager.mapFetchedConversation(manager, response);
         }
     }
 }
